On the delete-items screen, pressing the delete button removes every marked element at once, with no chance to back out. If nothing is marked, the screen still closes and reports success, so a stray tap looks like a completed deletion. The removals run one by one, so a failure partway through leaves the list half deleted and closes the app on an uncaught error. The screen should ask for confirmation and show how many elements will go. It should stay open with a short notice when nothing is marked, and delete either all marked elements or none.

Today `onClick` reacts to the delete button by passing `adaptador.getListaBorrar()` to `borrar`, then calls `setResult(RESULT_OK)` and `finish()`, with no condition in between. `borrar` walks the list with an iterator and calls `conexion.borrarElemento(escribir, id)` once per element. Nothing asks the user to confirm, nothing checks that the selection is non-empty, and the loop has no transaction. A delete button that is one tap away from erasing several items is the weakest part of this screen, and the whole deletion flow needs reworking.

Setup is also muddled. `onCreate` calls `actualizar()`, which loads the elements and attaches a local `Adaptador_borrar` that shadows the field. Then `onCreate` loads the same elements again, builds a second adapter, stores it in the field and attaches that one. It works only because the field's adapter happens to be attached last, and it queries the database twice. A comment already admits that only the field is read when deleting. The confirmation flow reads the selection from `adaptador`, so I want one adapter, created in one place, that is both shown and queried.

The plan touches four places. `actualizar()` assigns the field instead of a local, and `onCreate` just calls it, dropping the duplicate query and adapter along with the two comments that describe the old shadowing. `onClick` reads the marked elements first. If the list is empty it shows a short `Toast` and returns without setting a result or finishing. Otherwise it opens a confirmation dialog through a new private helper placed after `actualizar()`.

The dialog is a plain `AlertDialog.Builder` with the list name from `nombreLista.getText()` as its title. The message reads "¿Borrar el elemento marcado?" for one element or "¿Borrar los N elementos marcados?" for more. It has a "Borrar" button and a "Cancelar" button with a null listener, so cancelling just dismisses the dialog and leaves the marks as they were. I keep the texts as Java literals in Spanish to match the existing code, whose comments are already in Spanish, and because this change is confined to this class. Moving them into resources can come later.

`borrar` is reworked to run every `borrarElemento` call inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `escribir`. It returns `true` when the loop completes and `false` when an `android.database.SQLException` is thrown. `endTransaction` sits in `finally`, so it always runs and rolls back unless the success flag was set. The return type goes from `void` to `boolean`. That is source-compatible for any caller using it as a statement, and the activities that open this screen only start it through an `Intent`, so they never call it directly. The method keeps its name and parameter type. Its doc comment is rewritten, because "one call per element" is now only half the story.

In the positive button's listener, a `true` from `borrar` leads to `setResult(RESULT_OK)` and `finish()`, which is exactly what callers get today after a deletion. A `false` shows a notice and keeps the screen open. I considered calling `actualizar()` there to refresh, but after a rollback the database holds the same rows as before. A refresh would only throw away the user's marks, so the screen stays as it is and the user can try again or back out.

I weighed a simpler option that the code half-suggests: keep `onClick` as it is and return `RESULT_CANCELED` for an empty selection. That still closes the screen on a mistaken tap and still gives no confirmation, so it fixes only the reporting. Another option is `escribir.delete` with an `IN (...)` clause built from the ids. That would bypass `conexion.borrarElemento`, which may do more than a bare delete, such as cascading or bookkeeping. A transaction around the existing call keeps that behaviour and still gets all-or-nothing.

Some edge cases. `getListaBorrar()` is probably never null, since the current code iterates it without a check, so I only test `isEmpty()`. Inside the anonymous `DialogInterface.OnClickListener`, `borrar(marcados)` resolves to the outer method, because the listener has no member of that name, and the `Button` field `borrar` does not clash with a method call. `setResult` and `finish` also resolve to the activity. The list is passed to the dialog as a `final` local captured when the button was pressed, so marks changed while the dialog is up do not matter. The dialog is modal anyway. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away, with nothing deleted. That is a safe outcome.

Transactions also need care. `leer` and `escribir` probably come from the same helper and are the same connection, and `borrarElemento` is handed `escribir`, so its work should join the open transaction. If it opened its own nested transaction, SQLite's nesting in the platform wrapper would still commit only at the outer end. That is worth checking in `baseDatos`, but it does not change the design.

A worked example: a list holds three elements, and the user marks the ones with ids 4 and 7. Under the present code, tapping delete calls `borrarElemento` for 4 and then 7, sets `RESULT_OK` and closes with no prompt. Under the new code, a dialog asks "¿Borrar los 2 elementos marcados?". "Cancelar" leaves all three rows and both marks in place. "Borrar" deletes both rows in one transaction, sets `RESULT_OK` and closes. If the delete for 7 threw an `SQLException`, the present code would crash with 4 already gone. The new code rolls back, so both rows survive, and it shows "No se han podido borrar los elementos" with the screen still open.

With no marks at all, the present code calls `borrar` on an empty list, which does nothing, then reports `RESULT_OK` and closes. The new code shows "No hay elementos marcados para borrar" and stays. A caller waiting for this screen gets no `RESULT_OK` unless something was actually deleted. That difference is intended and is the one change a caller would notice.

A test should pin down four things. An empty selection neither finishes nor sets a result. Cancelling the dialog deletes nothing. Confirming with N marked elements removes exactly those N rows and finishes with `RESULT_OK`. A forced `SQLException` on the second element leaves every row in place, and `borrar` returns `false`.

@@ -1,8 +1,11 @@
 package zalnovan.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,13 +46,8 @@
         escribir=conexion.getWritableDatabase();
         Bundle datos=getIntent().getExtras();
         idLista=datos.getInt("idLista");
-        // This fills the list once, and the lines below build a second adapter; only the field
-        // adaptador, attached last, is read when deleting.
-        actualizar();//actualizamos la lista
+        actualizar();//actualizamos la lista, el adaptador mostrado es el mismo que se consulta al borrar
         borrar.setOnClickListener(this);
-        lista = conexion.recuperarElemento(leer,idLista);
-        adaptador = new Adaptador_borrar(this,lista);
-        list.setAdapter(adaptador);
         nombreLista.setText(conexion.nomLista(leer,idLista));
         //Recuperamos preferencias almacenadas con el SharedPreferences
         SharedPreferences ajustes = getSharedPreferences("Aspecto", Context.MODE_PRIVATE);
@@ -77,30 +76,60 @@
 
     @Override
     public void onClick(View v) {
-    if(v.equals(borrar)){//si se cumple borramos las tareas de la lista y regresamos
-    // Deletes exactly the items the adapter reports as marked; an empty selection deletes nothing
-    // but still returns RESULT_OK.
-    borrar(adaptador.getListaBorrar());
-    setResult(RESULT_OK);
-    finish();
+    if(v.equals(borrar)){//si se cumple pedimos confirmacion antes de borrar las tareas marcadas
+    final ArrayList<Elemento> marcados = adaptador.getListaBorrar();
+    if(marcados.isEmpty()){//sin elementos marcados avisamos y seguimos en la pantalla
+        Toast.makeText(this,"No hay elementos marcados para borrar",Toast.LENGTH_SHORT).show();
+        return;
+    }
+    confirmarBorrado(marcados);
     }
     }
     public void actualizar(){//actualizamos la lista indican el adapater con los datos de la lista
         lista=conexion.recuperarElemento(leer,idLista);
-        // This local adapter shadows the field, so the field keeps pointing at whatever was
-        // assigned in onCreate.
-        Adaptador_borrar adaptador=new Adaptador_borrar(this,lista);
+        adaptador=new Adaptador_borrar(this,lista);
         list.setAdapter(adaptador);
     }
+
+    private void confirmarBorrado(final ArrayList<Elemento> marcados){//mostramos un dialogo con el numero de elementos a borrar
+        int total = marcados.size();
+        String mensaje = total == 1 ? "¿Borrar el elemento marcado?" : "¿Borrar los " + total + " elementos marcados?";
+        new AlertDialog.Builder(this)
+                .setTitle(nombreLista.getText())
+                .setMessage(mensaje)
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(borrar(marcados)){//todo borrado, regresamos
+                            setResult(RESULT_OK);
+                            finish();
+                        }else{//no se ha borrado nada, seguimos en la pantalla con las marcas
+                            Toast.makeText(Borrar_elementos.this,"No se han podido borrar los elementos",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 /**
- * Deletes each element by its id, one call per element in iteration order.
+ * Deletes each element by its id, one call per element in iteration order, inside a single
+ * transaction: either every element is deleted and true is returned, or none is and false is returned.
  */
-public void  borrar(ArrayList<Elemento> ele_borrar){//al ser marcados los elementos pasados por parametros recorremos la lista y los eliminamos
+public boolean borrar(ArrayList<Elemento> ele_borrar){//al ser marcados los elementos pasados por parametros recorremos la lista y los eliminamos
     Elemento borr;
     Iterator<Elemento>it=ele_borrar.iterator();
-    while (it.hasNext()){
-        borr=it.next();
-        conexion.borrarElemento(escribir, borr.getIdElemento());
+    escribir.beginTransaction();
+    try {
+        while (it.hasNext()){
+            borr=it.next();
+            conexion.borrarElemento(escribir, borr.getIdElemento());
+        }
+        escribir.setTransactionSuccessful();
+        return true;
+    } catch (SQLException e) {//si falla algun borrado se deshace todo
+        return false;
+    } finally {
+        escribir.endTransaction();
     }
 }
 
